The scale driver can only talk to a scale set to 9600 baud, because that speed is hard-coded when a candidate port is probed. If someone changes the scale's serial speed on its panel, the port search never accepts any port, and the scale silently reads nothing. Let the integrating code choose the serial speed. Existing users must keep 9600 unchanged, and unusable speeds must be refused early.

Today `checkOk(CommDev, String)` calls `dev.setConfig(9600, 8, 1, 0, 0)` on every port it tries, then sends the 'P' query and waits for an 11-byte frame starting with 0x02. Suppose the scale is set to any other speed. The bytes it sends back come out garbled or not at all, so the size-and-first-byte test fails on both attempts and `checkOk` returns false. `open()` then ends up with a null `dev`, and `readNum` returns false every time. Nothing in the driver tells the user that the speed is the problem. The only fix today is to set the scale back to 9600.

I want the speed to be a per-instance setting. The natural home is the constructor, because `DeviceModuleImpl` builds the driver with `new ElectronicScalesACS30ab(androidContext)`. That call must keep working and keep meaning 9600. So the one-argument constructor delegates to a new two-argument one that passes the default, and the existing constructor signature stays as it is. I considered a setter, but the speed only matters when a port is configured, which happens inside `checkOk` during `open()`. A mutable setting that changes after a port is already open would not reach that port until the next search, which is confusing. A final field set once avoids that. The probe then uses the field instead of the literal. The comment above the probe still says it configures the port, which remains true.

I validate the speed against a small table of common rates: 2400, 4800, 9600 and 19200. A typo such as 960 then fails right away with an `IllegalArgumentException` rather than turning into a silent search failure later. With the table in place, the check is a simple loop in a private static helper. I also weighed whether the 200 ms `TIME_OUT` still fits the slowest rate in the table. At 2400 baud an 11-byte reply is about 110 bits, roughly 46 ms, and `readResponse` resets its deadline whenever a chunk arrives. So the existing timeout and the two-attempt probe need no change.

Two examples. `new ElectronicScalesACS30ab(ctx)` configures ports at 9600 now and will still configure them at 9600. `new ElectronicScalesACS30ab(ctx, 4800)` cannot be written today. Afterwards it makes every probe call `setConfig(4800, 8, 1, 0, 0)`, so a scale set to 4800 answers in frames the probe can recognise. `new ElectronicScalesACS30ab(ctx, 1000)` throws `IllegalArgumentException` with the message "unsupported baud rate: 1000".

A test should cover three things. The default constructor passes 9600 to `setConfig` on a fake `CommDev`. A supported rate is passed through unchanged. An unsupported rate throws from the constructor before any port is touched.

@@ -35,9 +35,37 @@
      */
     private int readErrCount = 0;
     private CommDev errDev = null;
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int[] SUPPORTED_BAUD_RATES = new int[]{2400, 4800, 9600, 19200};
+    /**
+     * Serial speed used when a candidate port is configured and probed; 9600 unless another
+     * supported speed is given to the constructor.
+     */
+    private final int baudRate;
 
     public ElectronicScalesACS30ab(Context androidContext) {
+        this(androidContext, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a driver for a scale whose serial speed differs from the default. Only the speeds in
+     * SUPPORTED_BAUD_RATES are accepted.
+     */
+    public ElectronicScalesACS30ab(Context androidContext, int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+        }
         this.androidContext = androidContext;
+        this.baudRate = baudRate;
+    }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +152,7 @@
         boolean ok = false;
         // Probe: configure the port, send the query, and accept the port on the first valid
         // 11-byte frame across two reads spaced 200 ms apart.
-        dev.setConfig(9600, 8, 1, 0, 0);
+        dev.setConfig(baudRate, 8, 1, 0, 0);
         if (dev.write(get, 1)) {
             Log.d(TAG, "start check ok dev = %s", dev);
             final int num = 2;
